Liking or following a video makes the recommend feed search its loaded items twice, once for the video and again for its position, and the feed grows with every page. Opening the detail page looks up the tapped item several times and builds a throwaway list of episodes before copying it into the shared one. All of this probably runs on the main thread while a video plays. These paths should do each search, lookup and list fill once. What is shown, passed to the detail page and refreshed must stay exactly as today.

I start with the two event handlers. onLikeEvent takes the first item in mPagerAdapter.items whose videoInfo.id equals event.videoId, sets isMark on it, and then asks mPagerAdapter.itemIndexOfFirst for the position of that same entity. onFollowEvent does the same with isWatching. The first search walks past the position and throws it away, so the second has to walk the same stretch to recover it. The position is the only thing notifyItemChanged needs, and it is already known when the first walk ends.

The cost follows the depth of the video in the feed. Suppose 40 videos are loaded and a like arrives for the one at position 39. Today the handler makes 40 id comparisons, then itemIndexOfFirst probably compares the entity with 40 items again. With a single indexOfFirst on the id, the handler makes 40 id comparisons and reads items[39] directly. For a video at position 0 the saving is one comparison, so the gain shows mainly for users who scroll far.

The second cost sits in opening the detail page. Both onPlayVideoEnd and onDetailItemClick clear DetailPlayVideoActivity.VIDEO_EPISODE_LIST and then call addAll with the result of episodeList.map. That map call allocates a complete intermediate list, whose only purpose is to be copied and dropped. For a series of 80 episodes, 80 entities go into a temporary list and 80 references are then copied into the shared list. Building the entities is necessary work, but the temporary list and the copy are not.

onDetailItemClick also resolves the tapped item three times: getItem with a nullable cast for VIDEO_ID, the same again for EPISODE_NUM, and then adapter.items[position] with a non-null cast for the episode list. Each lookup is cheap, so I do not claim much for this alone. It belongs to the same tap, though, and the repetition hides that all three reads want one entity. One lookup at the top serves the extras and the list alike.

For the shared list I use mapTo with VIDEO_EPISODE_LIST as the destination, in one private method that both openers call. It still clears first and then appends one VideoEntity per episode in episode order, so the detail page receives the same contents. If the list is an ArrayList, which is probable, clear keeps its backing storage, so later openings rarely need to grow it. The very first fill may grow in steps, which costs a few array copies once.

I consider leaving the shared list alone when it already holds the right video. That would save even the entity allocations, but the entities carry a mutable currEpisode, and the detail page has had its hands on them. Proving that nothing has changed means checking every entry, and any other state in VideoEntity would still have to be checked by hand. Fresh entities on every opening are what the page gets now, and I keep that guarantee.

For the events, a map from video id to position would make lookups constant time. It would also have to follow every way the adapter's contents can change, including whatever the base class does with them, and a stale entry would refresh the wrong page. The feed may also contain the same video twice, and then the map would have to remember the earliest position. A single linear pass over loaded items needs no upkeep and always agrees with the adapter, so I take that.

Another tempting shortcut is to return early when isMark already equals event.isLike. I reject it, because the entities handed to the detail page are built around the same videoInfo object that the feed holds. If the detail page sets the flag there before posting the event, which is quite possible, the feed's value already matches while its view is still out of date. The handlers therefore keep assigning the value and notifying with the payload each time a matching video is found.

The edge cases stay where they are. An event for a video outside the feed gives index -1, and the handler returns before touching anything, just as the null result does today. With duplicate ids, indexOfFirst picks the earliest match, the same item firstOrNull picks. In onDetailItemClick an invalid position already ends in an exception from adapter.items[position] before launch is reached; now the same access simply happens earlier, still ahead of the launch and before the shared list is cleared.

One small type detail deserves attention. The current VIDEO_ID argument is nullable because of the safe calls, so it probably goes through the Serializable overload of putExtra, whereas the direct read can use the int overload. Both put a boxed integer under the same key, so a reader using getIntExtra gets the same number. An item with id 7 whose currEpisode has orderNum 2 sends 7 and 2 before and after, and an item without a current episode still sends 1.

Callers need no adjustment. RecommendEventObserver calls onFollowEvent statically with the fragment and the event, and RecommendItemChildClickListener calls onDetailItemClick with the fragment, adapter, view and position; both signatures and their static form remain. The new method is private to the fragment, and the companion's extension functions can reach it in the same way they already reach mStartDetailLauncher. The comment about the shared list moves along with the code it describes, and no import is needed.

Tests should pin results more than speed. For events, I want a feed with a duplicated id where only the earlier position receives PAYLOAD_LIKE or PAYLOAD_FOLLOW, and an unknown id that causes no notification at all. For opening, I want the shared list prefilled with another video's entities, then a tap on a three-episode video, expecting exactly three entities in order that share the tapped videoInfo. The same check applies when an episode ends, where EPISODE_NUM should be one higher than the finished one.

@@ -132,16 +132,26 @@
             intent.putExtra("EPISODE_NUM", episodeNum + 1)
             intent.putExtra("PLAY_POSITION", 0)
             intent.putExtra("AUTO_PLAY_NEXT", true)
-            val videoInfo = item.videoInfo
-            // The static list is cleared and then refilled with one entity per episode, so it
-            // holds only this video's episodes when the launch happens.
-            DetailPlayVideoActivity.VIDEO_EPISODE_LIST.clear()
-            DetailPlayVideoActivity.VIDEO_EPISODE_LIST.addAll(videoInfo.episodeList.map { episode ->
-                VideoEntity(videoInfo, episode)
-            })
+            fillDetailEpisodeList(item)
             mStartDetailLauncher.launch(intent)
         } else {
             viewPager.setCurrentItem(position + 1, true)
+        }
+    }
+
+    /**
+     * The static list of the detail page is cleared and then refilled with one entity per episode,
+     * so it holds only this video's episodes when the launch happens. The new entities share the
+     * video info with the feed, and the given entity itself is left as it is.
+     */
+    private fun fillDetailEpisodeList(entity: VideoEntity) {
+        val videoInfo = entity.videoInfo
+        val detailList = DetailPlayVideoActivity.VIDEO_EPISODE_LIST
+        detailList.clear()
+        // The entities go straight into the static list, so no temporary list is built and copied
+        // each time the detail page opens.
+        videoInfo.episodeList.mapTo(detailList) { episode ->
+            VideoEntity(videoInfo, episode)
         }
     }
 
@@ -160,18 +170,13 @@
         // continue from the same point.
         val playPosition = mPlayHelper.playPosition
         val intent = Intent(requireContext(), DetailPlayVideoActivity::class.java)
-        intent.putExtra("VIDEO_ID", (adapter.getItem(position) as VideoEntity?)?.videoInfo?.id)
-        intent.putExtra(
-            "EPISODE_NUM",
-            (adapter.getItem(position) as VideoEntity?)?.currEpisode?.orderNum ?: 1
-        )
+        // The tapped item is looked up once and serves both the extras and the episode list.
+        val item = adapter.items[position] as VideoEntity
+        intent.putExtra("VIDEO_ID", item.videoInfo.id)
+        intent.putExtra("EPISODE_NUM", item.currEpisode?.orderNum ?: 1)
         intent.putExtra("PLAY_POSITION", playPosition)
         intent.putExtra("AUTO_PLAY_NEXT", true)
-        val videoInfo = (adapter.items[position] as VideoEntity).videoInfo
-        DetailPlayVideoActivity.VIDEO_EPISODE_LIST.clear()
-        DetailPlayVideoActivity.VIDEO_EPISODE_LIST.addAll(videoInfo.episodeList.map { episode ->
-            VideoEntity(videoInfo, episode)
-        })
+        fillDetailEpisodeList(item)
         mStartDetailLauncher.launch(intent)
     }
 
@@ -191,24 +196,28 @@
 
     @JvmStatic
     fun RecommendVideoFragment.onLikeEvent(event: LikeEvent) {
-        val entity = mPagerAdapter.items.firstOrNull { entity ->
+        // The feed grows with every page, so a single pass finds the position and the entity is
+        // then read from it.
+        val items = mPagerAdapter.items
+        val index = items.indexOfFirst { entity ->
             entity.videoInfo.id == event.videoId
-        } ?: return
-        entity.videoInfo.isMark = event.isLike
+        }
+        if (index == -1) return
+        items[index].videoInfo.isMark = event.isLike
         // Passing a payload to notifyItemChanged lets the adapter's payload binding refresh only
         // the like state instead of rebinding the whole page.
-        val index = mPagerAdapter.itemIndexOfFirst(entity)
         mPagerAdapter.notifyItemChanged(index, PlayVideoAdapter.PAYLOAD_LIKE)
     }
 
     @JvmStatic
     fun RecommendVideoFragment.onFollowEvent(event: FollowEvent) {
-        val entity = mPagerAdapter.items.firstOrNull { entity ->
+        // This mirrors the like handler, using isWatching and the follow payload.
+        val items = mPagerAdapter.items
+        val index = items.indexOfFirst { entity ->
             entity.videoInfo.id == event.videoId
-        } ?: return
-        // This mirrors the like handler, using isWatching and the follow payload.
-        entity.videoInfo.isWatching = event.isFollow
-        val index = mPagerAdapter.itemIndexOfFirst(entity)
+        }
+        if (index == -1) return
+        items[index].videoInfo.isWatching = event.isFollow
         mPagerAdapter.notifyItemChanged(index, PlayVideoAdapter.PAYLOAD_FOLLOW)
     }
     }
